EmojiKeyboard is hard to follow because it spells out the same step again and again. Each of its five remembered values carries its own copy of the read, the comparison with the empty marker and the first-time creation, and the code that builds the configured emoji list sits in the middle of them. The callback also goes by two names, and its change bits are worked out in a more roundabout way than needed. Make the function read as a short sequence without this repetition. Slot order, stored values, change bits and the public signature must stay as they are.

EmojiKeyboard keeps five things across recompositions: the emoji state, the emoji list, the selection state, the page source and the page callback. For each one the body calls composer.rememberedValue(), compares the result with emptyMarker, and assigns a fresh value when the two match. The shape is identical five times. What actually differs, namely how each value is made, is buried inside five if blocks.

The list is the worst case. Its block reads the configured list, makes a mutable copy, walks an iterator through ComposeNodeHelpers.copyNext, converts the copy with ListUtils.toImmutable and then stores it. That is plain data preparation needing only the user session, yet it sits between two slot reads whose order matters. Someone checking the slot order has to read past a loop to find the next read.

Order is the one thing here that must not break. The present comment says remembered slots are matched by position, so the sequence has to remain emoji state, list, selection, page source, page callback. I want that sequence to be visible at a glance, with each slot taking one statement. The warning about order stays beside those statements, where a person about to move one will see it.

The values are not all stored the same way, and that shapes the helper. The emoji state and the selection go through ChangedBits.rememberValue, and the page callback comes from MappingFunction2.register, with no updateRememberedValue call in the body for any of the three. The list and the page source are built first and then passed to composer.updateRememberedValue. If a shared helper always stored whatever it was given, it would add a second write for the first three, whose calls probably do the storing themselves. So remembered leaves both creation and storing to the function it receives, and its comment states that contract. A tiny store helper covers the two values that need the explicit write.

I considered one private method per value instead, each with its own early return. That would shorten the body, but the read and the marker comparison would still exist five times, only spread over more methods. Passing the creation step in leaves a single copy of the check. For the parameter type I take Kotlin's Function0, because the file already imports Function1 from the same package and a second functional interface family would look out of place.

The cost is a small capturing lambda per slot on every pass through the body, including passes where the slot is already filled. I accept that. The two render calls that follow already construct an ActionCallback4 and an EmojiStateLambda each time the body runs, so a handful of short-lived objects does not change the character of this code. The expensive part, reading and copying the configured list, still happens only when its slot is empty.

The lambdas need their captured variables to be effectively final. composer, composerImpl and userSession are each assigned once, and emojiState becomes so because its declaration now carries the final value instead of being overwritten in an if. The static types passed on also hold: emojiState is still an Object when it reaches DispatchTask4, and the literal 0 still goes straight to ChangedBits.rememberValue, so overload choice there is unaffected.

Take the selection on first composition. Today rememberedValue returns the empty marker, the if is entered, rememberValue receives 0, and the result is cast to MutableState. In the new form remembered sees the same marker, invokes the lambda, and that makes the same call with 0 before the same cast. On a later pass the slot holds the existing state, so today the if is skipped, and afterwards remembered returns that object without invoking anything. Either way the selection survives.

The callback's change bits are the other piece of needless structure. With bit 0 of defaults set, dirty becomes changed | 6. Otherwise it is first set to changed, and a nested if then overwrites it with the slot bits combined with changed. Every path starts from changed, so initialising dirty to it and or-ing in whatever applies says the same thing in one flat chain. The comment below says the modifier follows the same pattern in the next slot, and the flat form makes the callback's code plainer to match against it.

Values confirm it. With changed 0 and defaults 1, the present code gives 0 | 6, which is 6, and the new code starts at 0 and ors in 6, again 6. With changed 48 and defaults 0, changed & 6 is 0, so the composer is asked. If slotBits0 answers 4, the old expression gives 4 | 48, or 52, and the new one gives 48 | 4, also 52. With changed 2 and defaults 0, neither form asks the composer, and dirty remains 2.

The local named callback is only a second name for function1. It feeds Preconditions.checkParam and the slot-bit call, while the ActionCallback4 handed to ModalHelper.render already uses function1 directly. Two names for one parameter make a reader check whether they can diverge, and they cannot. Using function1 throughout removes that question, and the check still runs first, with the same argument and index, before the restart group is started.

Evaluation order inside each slot deserves care too. The read comes before creation both now and afterwards, and the page source is still read after the selection's integer value is taken. If building the list throws, the exception leaves before updateRememberedValue is reached, just as it does today. The comments about the list being remembered and about the page source keeping the same instance move along with the code they describe, so neither becomes false. Callers go through the static method with its existing parameters, and nothing about that signature moves.

A test worth having would drive the composable with a recording composer. On first composition it should see five slot reads in the present order and one explicit write each for the list and the page source. On a second pass with filled slots it should see the same five reads, no explicit writes and no new configuration read. For the change bits, the three combinations above are enough to cover the defaulted, asked and already-known paths for the callback.

@@ -19,25 +19,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class EmojiKeyboardKt {
     public static final void EmojiKeyboard(Composer composer, Modifier modifier, Function1 function1, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         Modifier modifier2 = modifier;
-        final Function1 callback = function1;
-        Preconditions.checkParam(callback, 0);
+        Preconditions.checkParam(function1, 0);
         composer.startRestartGroup(1561890838);
         // Bit 0 of defaults marks the callback as defaulted, so its dirty slot is set to 6 without
         // asking the composer. Otherwise the composer is consulted only when the caller passed no
         // change bits for that slot.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty = ChangedBits.slotBits0(composer, callback) | changed;
-            }
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ChangedBits.slotBits0(composer, function1);
         }
         // The modifier follows the same pattern in the next slot (48). A defaulted modifier is
         // replaced by Modifier.Companion inside the body.
@@ -64,49 +61,20 @@
             MediaUtils.applyFiveFieldSpec(composer, measurePolicy, localMap, materialized, current);
             RendererPadding rendererPadding = RendererPadding.DEFAULT;
             UserSession userSession = ComposeLayouts.getUserSession(composer);
-            // Each rememberedValue read is compared with EmptyMarker6.EMPTY to detect first
-            // composition. The reads must stay in this order because remembered slots are matched
-            // by position.
-            Object emojiState = composer.rememberedValue();
-            Object emptyMarker = EmptyMarker6.EMPTY;
-            if (emojiState == emptyMarker) {
-                emojiState = ChangedBits.rememberValue(composerImpl, Emoji.Companion.fromSession(userSession));
-            }
-            Object emojiList = composer.rememberedValue();
-            if (emojiList == emptyMarker) {
-                // The configured list is copied element by element into an immutable list and
-                // remembered, so the config is not read again while this call site stays in the
-                // composition.
-                List configured = ComposeNodeHelpers.readList(ListFactory3.mobileConfig(userSession, 0), 36888774027511282L);
-                ArrayList copy = ListFactory3.mutableCopy(configured);
-                Iterator it = configured.iterator();
-                while (it.hasNext()) {
-                    ComposeNodeHelpers.copyNext(copy, it);
-                }
-                emojiList = ListUtils.toImmutable(copy);
-                composer.updateRememberedValue(emojiList);
-            }
-            Object selectedState = composer.rememberedValue();
-            if (selectedState == emptyMarker) {
-                selectedState = ChangedBits.rememberValue(composerImpl, 0);
-            }
-            MutableState mutableState = (MutableState) selectedState;
+            // The remembered calls must stay in this order because remembered slots are matched by
+            // position. The list is remembered so that the config is not read again while this call
+            // site stays in the composition.
+            Object emojiState = remembered(composer, () -> ChangedBits.rememberValue(composerImpl, Emoji.Companion.fromSession(userSession)));
+            Object emojiList = remembered(composer, () -> store(composer, readEmojiList(userSession)));
+            MutableState mutableState = (MutableState) remembered(composer, () -> ChangedBits.rememberValue(composerImpl, 0));
             // The integer read from the selection state is what rememberFieldState receives as its
             // starting value.
             int intValue = Animation2.getIntValue(mutableState);
-            Object pageSource = composer.rememberedValue();
-            if (pageSource == emptyMarker) {
-                // The page source wraps the remembered Emoji object, and because it is remembered,
-                // the same instance reaches rememberFieldState on every recomposition.
-                pageSource = new DispatchTask4(emojiState, 4);
-                composer.updateRememberedValue(pageSource);
-            }
+            // The page source wraps the remembered Emoji object, and because it is remembered,
+            // the same instance reaches rememberFieldState on every recomposition.
+            Object pageSource = remembered(composer, () -> store(composer, new DispatchTask4(emojiState, 4)));
             FieldState rememberFieldState = ModalHelper.rememberFieldState(composer, (ZeroArgFunction) pageSource, intValue, 384);
-            Object pageCallback = composer.rememberedValue();
-            if (pageCallback == emptyMarker) {
-                pageCallback = MappingFunction2.register(composer, 62);
-            }
-            Function1 function12 = (Function1) pageCallback;
+            Function1 function12 = (Function1) remembered(composer, () -> MappingFunction2.register(composer, 62));
             FillModifier fill = ComposeScopeAlignment.DEFAULT;
             ModalHelper.render(null, null, null, composer, null, rendererPadding.resolve(fill), rememberFieldState, function12, CallbackFactory2.createCallback(composer, new ActionCallback4(2, emojiList, function1), 1133418113), 0.0f, 805503024, 472, false);
             IconButton.render(composer, ComposeTextStyle.styleOf(fill), CallbackFactory2.createCallback(composer, new EmojiStateLambda(2, mutableState, rememberFieldState, emojiState), 1854541574), 28.0f, 438, 0);
@@ -123,4 +91,27 @@
             scopeUpdate.block = new DispatchLambda21(modifier2, function1, changed, defaults, 31);
         }
     }
+
+    // Reads the next remembered slot. EmptyMarker6.EMPTY marks first composition, and only then is
+    // createAndStore invoked. It must put the value it returns into the slot itself.
+    private static Object remembered(Composer composer, Function0<Object> createAndStore) {
+        Object value = composer.rememberedValue();
+        return value == EmptyMarker6.EMPTY ? createAndStore.invoke() : value;
+    }
+
+    private static Object store(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    // Copies the configured list element by element into an immutable list.
+    private static Object readEmojiList(UserSession userSession) {
+        List configured = ComposeNodeHelpers.readList(ListFactory3.mobileConfig(userSession, 0), 36888774027511282L);
+        ArrayList copy = ListFactory3.mutableCopy(configured);
+        Iterator it = configured.iterator();
+        while (it.hasNext()) {
+            ComposeNodeHelpers.copyNext(copy, it);
+        }
+        return ListUtils.toImmutable(copy);
+    }
 }
